Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) come out of compressImage unchanged, so they are saved as a mirror image and sometimes lying on their side as well. Please make the JPEG upright for all eight orientation codes. For 5 and 7 that means width and height trade places, as they already do for 90 and 270 degrees. Photos with the other codes, or with no tag, should look as they do today. Preparing a photo should also hold fewer full bitmaps in memory at once, because running out of memory makes the whole photo fail.

The present code produces the final picture in two stages. It first creates an ARGB_8888 bitmap of actualWidth by actualHeight and draws the decoded pixels into it through a scaling matrix. Only then does it open the URI again, read the EXIF orientation, and build a second matrix that feeds another Bitmap.createBitmap call. The scaled picture is therefore complete before the code knows which way up it belongs.

The switch that fills the second matrix knows codes 3, 6 and 8 only, and its own comment says that mirrored codes leave the identity matrix. EXIF defines eight values, though. Code 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. Those four go out exactly as stored, and since the result is a freshly compressed JPEG that never receives an orientation tag, whoever views it later has nothing left to correct it with. The information is lost at this step, so this is the step that has to use it.

This matters because both the chat photo service and the upload photo service pass their pictures through compressImage and carry on with the returned path. A mirrored selfie with readable text in it, or a sideways one, would reach other people in that state.

The smallest remedy would be four more cases in the existing switch. The rotated call already copes with arbitrary matrices, so that would give correct pictures. I don't want to stop there, because it keeps the second weakness: the last Bitmap.createBitmap always allocates another full-size bitmap. Android returns the source itself only when that source is immutable, and scaledBitmap is mutable because a Canvas has just drawn on it. So even a photo with no orientation tag pays for a complete copy.

At that moment bmp, the scaled bitmap and the copy are all alive. Suppose the decoded picture is 2000 by 1500 and the target is 1280 by 960, at four bytes per pixel. That is 12,000,000 bytes for bmp and 4,915,200 for each of the other two, or 21,830,400 together. The method catches OutOfMemoryError among its failures, so the peak is not just a matter of taste: on a tight device it decides whether the user's photo goes through at all.

Both problems disappear if the orientation is known before drawing. One matrix can then scale, turn and mirror, and the decoded pixels go straight into the output bitmap. With the same figures the peak is 16,915,200 bytes. I also recycle bmp as soon as the drawing is done, so only the 4,915,200 bytes of the output remain while the JPEG is encoded, and I recycle the output once the file is closed.

So I read the orientation right after the bounds decode, in a small helper, readOrientation, that opens and closes its own stream. The number of times the URI is opened stays at three; only the order changes. Reading it there also means the EXIF parsing happens before the large pixel buffer exists. An IOException from the helper travels up into compressImage, where the existing catch clause covers it just as it covers the read today. Since the helper needs the same Uri as the two decodes, I parse the path once and hand it round.

The drawing goes into drawUpright. It scales the decoded pixels to the target width and height, shifts the picture so that its centre is at the origin, applies the orientation, and shifts it again by half of the output size. Working about the origin is what keeps the orientation table simple: a mirror is a scale by minus one and a turn is a plain postRotate, and neither needs a correcting offset of its own.

The output size is where a slip would be easiest. actualWidth and actualHeight describe the picture as it is stored, and they must stay that way for the sampling and for the scale factors. Only the output bitmap swaps them, for codes 5 to 8. I test for that range with both ends closed, so a damaged tag holding something like 9 neither swaps the sides nor matches a case, and the picture passes through unturned, as it does today.

Take a stored target of 1280 by 960 with code 5. Under the present lines the matrix stays identity and the file is 1280 by 960, on its side and mirrored. Under the new ones the output is 960 by 1280. The stored top-right corner (1280, 0) moves to (640, -480) about the centre, turns to (480, 640), mirrors to (-480, 640), and lands on (0, 1280), the bottom left. The stored top-left corner stays at (0, 0). That is a transpose, which is what code 5 asks for.

Code 6 is the check that nothing moves for the common case. With the same target, the stored top-left corner goes to (-640, -480), turns to (480, -640), and lands on (960, 0), the top right of a 960 by 1280 picture. A clockwise quarter turn does the same today. The offsets are halves of whole sizes, so even with odd dimensions the edges meet the output exactly and no blank strip appears at the border.

I take the scale factors from the decoded bitmap's own getWidth and getHeight instead of options.outWidth and outHeight. After the second decode both should give the same sampled size for a stream, but the bitmap is what is actually drawn, and drawUpright then needs no knowledge of the decoder options. The comment above the sampling line mentions ratioX and ratioY, which no longer exist, so it has to say something true instead: the sizes passed there are those of the stored picture, before any turn.

Filtering stays on through the same Paint flag, so scaling is as smooth as before. Quarter turns and mirrors map whole pixels onto whole pixels, so folding them into the scaling pass should not soften anything. I would still not promise byte-identical JPEGs for the codes that already work, since one resampling pass can round a channel differently from a pass followed by a copy. To the eye the picture is the same.

A test should pin the orientation behaviour with one small image whose four corners have different colours, saved once for each code from 1 to 8, once with no tag and once with an out-of-range value. For each it should check the output's width and height and the colour near every corner, with some tolerance for JPEG loss. Codes 5 and 7 deserve particular care, because swapping the two gives the right dimensions and the wrong picture. It needs a real Canvas and Matrix, so it probably belongs among the device tests rather than the plain JVM ones.

@@ -1,9 +1,9 @@
 /*
  * Turns a content-URI image into a downscaled, EXIF-upright JPEG in a temp file and returns its
  * path, or null on failure. The URI is opened three times: a bounds-only decode sizes the target,
- * a subsampled decode loads pixels that are scaled to exactly that size, and a final read gets the
- * EXIF orientation. The size limit and JPEG quality come from the app config. A random anchor
- * placeholder picker is also provided.
+ * a short read gets the EXIF orientation, and a subsampled decode loads the pixels. One drawing
+ * pass then scales them to exactly that size and turns or mirrors them upright. The size limit and
+ * JPEG quality come from the app config. A random anchor placeholder picker is also provided.
  */
 package com.alrobex.utils;
 
@@ -29,11 +29,11 @@
     public static String compressImage(String imagePath) {
         InputStream inputStream = null;
         try {
-            inputStream = App.getContext().getContentResolver().openInputStream(Uri.parse(imagePath));
+            Uri uri = Uri.parse(imagePath);
+            inputStream = App.getContext().getContentResolver().openInputStream(uri);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap scaledBitmap;
 
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are loaded; the stream is spent, hence the reopen later.
@@ -42,6 +42,9 @@
 
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
+
+            // Read before any pixels are loaded, so that the picture can be drawn upright at once.
+            int orientation = readOrientation(uri);
 
             float maxHeight;
             float maxWidth;
@@ -77,58 +80,27 @@
             }
 
             // Sampling decodes a smaller bitmap to save memory, and the canvas then scales it to
-            // the exact target. After this second decode, options.outWidth and outHeight hold the
-            // sampled size that ratioX and ratioY scale from.
+            // the exact target. All sizes here are those of the stored picture, before any turn.
             options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
             options.inJustDecodeBounds = false;
             options.inTempStorage = new byte[16 * 1024];
 
-            inputStream = App.getContext().getContentResolver().openInputStream(Uri.parse(imagePath));
+            inputStream = App.getContext().getContentResolver().openInputStream(uri);
             Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             if (bmp == null)
                 return null;
 
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-            float ratioX = actualWidth / (float) options.outWidth;
-            float ratioY = actualHeight / (float) options.outHeight;
-            float middleX = actualWidth / 2.0f;
-            float middleY = actualHeight / 2.0f;
-
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-            Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
-            // The bitmap is centred, then scaled about the centre, so it fills actualWidth x
-            // actualHeight exactly.
-            canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            inputStream = App.getContext().getContentResolver().openInputStream(Uri.parse(imagePath));
-            ExifInterface exif = new ExifInterface(inputStream);
-            inputStream.close();
-
-            // EXIF codes 3, 6 and 8 mean rotate 180, 90 and 270 degrees. Mirrored codes and a
-            // missing tag (default 0) leave the identity matrix. With 90 or 270, the output's
-            // width and height swap.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case 3:
-                    matrix.postRotate(180);
-                    break;
-                case 6:
-                    matrix.postRotate(90);
-                    break;
-                case 8:
-                    matrix.postRotate(270);
-                    break;
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // Only the decoded pixels and the output are in memory together, and the decoded
+            // pixels are released before the JPEG is written.
+            Bitmap uprightBitmap = drawUpright(bmp, actualWidth, actualHeight, orientation);
+            bmp.recycle();
 
             String filePath = FileUtils.getTempImageFilePath();
             FileOutputStream out = new FileOutputStream(filePath);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, Data.APP_CONFIG.photoUploadQuality, out);
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, Data.APP_CONFIG.photoUploadQuality, out);
             out.close();
+            uprightBitmap.recycle();
 
             return filePath;
         } catch (IOException | OutOfMemoryError | ArithmeticException | IllegalArgumentException e) {
@@ -144,6 +116,13 @@
         }
     }
 
+    private static int readOrientation(Uri uri) throws IOException {
+        try (InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -161,6 +140,56 @@
             inSampleSize++;
 
         return inSampleSize;
+    }
+
+    // Scales source to width x height, which are measured as the picture is stored, and turns or
+    // mirrors it upright in the same pass. EXIF codes 5 to 8 store the picture on its side, so for
+    // them the returned bitmap is height x width.
+    private static Bitmap drawUpright(Bitmap source, int width, int height, int orientation) {
+        boolean onItsSide = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = onItsSide ? height : width;
+        int uprightHeight = onItsSide ? width : height;
+
+        // The picture's centre sits at the origin while the orientation is applied.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        matrix.postTranslate(-width / 2.0f, -height / 2.0f);
+        applyOrientation(matrix, orientation);
+        matrix.postTranslate(uprightWidth / 2.0f, uprightHeight / 2.0f);
+
+        Bitmap upright = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(upright).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
+
+    // Normal, missing and unknown codes leave the matrix as it is.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     public static int getVipAnchorPhotoId() {
